The loading bar that this WebView draws for itself always has the same height. Screens that want a thinner or thicker bar cannot set it before the first progress update, because the bar does not exist yet. Afterwards they have to reach into the public progressBar field and rewrite its layout by hand. Callers should be able to choose the bar's height in dp at any time. The choice should apply when the bar is first created, and straight away if it already exists. The current height stays the default, and invalid heights are rejected.

Today `updateProgress` builds the horizontal `ProgressBar` lazily the first time it is called. It gives the bar `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `SizeUtils.dipConvertPx(10.0F)`, adds it as a child of the WebView, and from then on only changes its progress and visibility. The 10dp value is a literal inside that call, and the comment above it says the height is fixed. Nothing else in the class touches the bar's size.

That causes two problems for a screen that wants a different look. Before the first `updateProgress` call, `progressBar` is still empty, so there is nothing to resize. After that call, the only option is to take the public field and change its layout parameters directly. That means the caller has to know how the bar was built and has to repeat the dp to px conversion. The class owns the bar and should own its dimensions too.

I want a stored height in dp on the view. It starts from a public default of 10.0F, so nothing changes for screens that never touch it. `updateProgress` reads this value instead of the literal when it creates the bar. A public setter changes the value, and a getter returns it. The binding classes only declare the view as a `CustomWebView` field or cast to it, so a new setter and getter leave them compiling and behaving exactly as they do now.

The setter must handle both timings. If the bar has not been created yet, it only stores the value, and the first `updateProgress` then picks it up. If the bar already exists, it resizes it at once. For that I considered building a fresh `LinearLayout.LayoutParams`, as the creation path does. I chose instead to read the bar's current layout params and change only their `height`. The WebView is the bar's parent, so after `addView` the bar probably holds whatever params type that parent prefers. Replacing them with a new `LinearLayout.LayoutParams` would throw that away and force another conversion. Changing `height` keeps the width and any other fields as they are. I still fall back to a new `LinearLayout.LayoutParams` if `getLayoutParams()` returns null, which is the same shape the creation path uses. Calling `setLayoutParams` again afterwards triggers the relayout.

To check whether the bar exists, I use `CollectionUtils.isEmpty(progressBar)`. That keeps the setter consistent with the check `updateProgress` already makes, so both decide "not created yet" the same way.

Validation matters because a zero or negative height would either hide the bar for good or produce odd layout values. I write the check as `!(heightDp > 0F)` instead of `heightDp <= 0F`, so that NaN is rejected as well. A plain `<=` comparison with NaN is false and would let it through. A rejected value throws `IllegalArgumentException` and leaves the stored height and the bar untouched. I prefer that to silently clamping, because a wrong value is a programming error at the call site.

Two examples. With the present lines, `updateProgress(40)` on a fresh view creates the bar at `SizeUtils.dipConvertPx(10.0F)` pixels and shows it. With the new lines and no setter call, the same call produces the same result, because the default is 10.0F. If a screen calls `setProgressBarHeight(4F)` first, `updateProgress(40)` creates the bar at `SizeUtils.dipConvertPx(4F)` instead. If it calls `setProgressBarHeight(4F)` after the bar is already showing, the existing params get `height = SizeUtils.dipConvertPx(4F)` and are set back on the bar. Progress and visibility stay as they were. `setProgressBarHeight(0F)` or `setProgressBarHeight(Float.NaN)` throws, and `getProgressBarHeight()` keeps returning the earlier value.

Besides the logic, two comments need updating: the one inside `updateProgress` that calls the 10dp height fixed, and the file's header summary, which should mention that the bar's height can be set. The rest of `updateProgress` does not change: the 100 threshold for hiding, the visibility toggling, and the order of `addView` and `setProgress`.

A test should cover four things. The default getter returns 10.0F. A height set before the first update reaches the created bar's layout height. A height set after creation changes the existing bar's layout height and leaves its visibility alone. Zero, negative and NaN inputs throw without changing the stored value.

@@ -3,7 +3,8 @@
  * constructor passes the context through wrapContext, and only the two-argument constructor also
  * calls ActivityInitializer.init, using the original context. updateProgress creates a horizontal
  * ProgressBar the first time it is needed, adds it as a child of this WebView, and then shows or
- * hides it by progress value.
+ * hides it by progress value. The bar's height in dp can be chosen with setProgressBarHeight,
+ * either before the bar exists or while it is already shown.
  */
 package com.obvenex.core.widget;
 
@@ -30,6 +31,12 @@
 public class CustomWebView extends WebView {
 
     public ProgressBar progressBar;
+
+    // Default height of the loading bar in dp
+    public static final float DEFAULT_PROGRESS_BAR_HEIGHT_DP = 10.0F;
+
+    // Height of the loading bar in dp, used when the bar is created and when it is resized
+    private float progressBarHeightDp = DEFAULT_PROGRESS_BAR_HEIGHT_DP;
 
     public CustomWebView(@NonNull Context context) {
         super(wrapContext(context));
@@ -67,14 +74,45 @@
         return context;
     }
 
+    /**
+     * Sets the height of the built-in loading bar, in dp.
+     * If the bar already exists it is resized at once, otherwise the value is used when the bar
+     * is first created by updateProgress.
+     * @param heightDp height in dp, must be greater than 0
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (!(heightDp > 0F)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        progressBarHeightDp = heightDp;
+        if (CollectionUtils.isEmpty(progressBar)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dipConvertPx(heightDp));
+        } else {
+            params.height = SizeUtils.dipConvertPx(heightDp);
+        }
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height of the built-in loading bar, in dp.
+     * @return height in dp
+     */
+    public float getProgressBarHeight() {
+        return progressBarHeightDp;
+    }
+
     public void updateProgress(int progress) {
         // 第一次调用時对象为空 创建对象
         if (CollectionUtils.isEmpty(progressBar)) {
-            // The horizontal style draws a bar rather than a spinner. Its height is fixed at 10dp,
-            // converted to pixels by SizeUtils.
+            // The horizontal style draws a bar rather than a spinner. Its height is the configured
+            // dp value (10dp by default), converted to pixels by SizeUtils.
             progressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
             // 重新设置宽度
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dipConvertPx(10.0F));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dipConvertPx(progressBarHeightDp));
             progressBar.setLayoutParams(params);
             progressBar.setProgress(progress);
             // The bar is added as a direct child of this WebView.
